The MP4 check misjudges files because it does not apply the format's box size rules in full. Valid recordings are refused when a box of 2 GB or more comes before the movie data, when moov has a 64-bit size, or when moov runs to the end of the file with size 0. Conversely, a trak outside moov is accepted. Make the check honour every legal size form, count trak only within moov, and keep moov's children inside it. A size too small for its own header, or one that overruns its container, should give false, never an exception.

The check walks boxes in one flat loop, and everything depends on how far each box moves `curPos`. The present lines get that distance right for the common case, a box with a plain 32-bit size below 2 GB, and for a 64-bit size on a box other than moov, and wrong for the other forms the format allows. Since a wrong size either stops the walk or sends it to the wrong offset, the answer for such files has little to do with whether they are MP4s.

The first cause is in `readBigEndianInt`. It returns an `int`, so a size with the top bit set comes out negative, as its own comment admits. The loop then tests `boxSize <= 0` and gives false. A long recording that stores its media data ahead of moov, in a box between 2 GB and 4 GB with an ordinary 32-bit size, is legal and is refused at that box.

To put values on it: take a 24-byte ftyp followed by an mdat whose size bytes are 80 00 00 10. The present code reads -2147483632 at offset 24 and rejects the file. With the value kept unsigned in a `long`, the size is 2147483664, it is compared with what is left of the file, and the walk moves on to 2147483688, where moov can be found.

The second cause is the 64-bit form. When the size field is 1, the real size sits in eight more bytes after the type, so the header is 16 bytes long. The loop does read that value, but the moov branch always advances by 8. For a moov it therefore lands on the 64-bit size itself and treats it as the first child's header.

For example, moov sits at offset 24 with a size field of 1 and a 64-bit size of 65536. Today the next read is at 32, where the first four bytes are the zero upper half of that size, so `boxSize` is 0 and the result is false. With the header length tracked per box, the next read is at 40, which is the first real child, and moov is known to end at 65560.

The third form is a size of 0, which at the top level means that the box extends to the end of the file. At present it is refused along with negative values. For a trailing media box this matters little, because nothing can follow it, but a moov written last with an open size is a complete file that ought to pass. Resolving 0 to the remaining length lets the loop enter it like any other moov. Inside moov I keep refusing 0, because the open form belongs only to the top level.

The remaining fault goes the other way. Because moov is entered only by moving `curPos`, the loop forgets where it ends, and the trak branch sets `hasTrak` wherever the type appears. A 24-byte ftyp, an empty 8-byte moov at 24 and a 100-byte trak at 32 satisfy all three flags today. Remembering the end of moov settles this: in that example `moovEnd` is 32, the box at 32 is not below it, and the trak is skipped like an unknown box.

I considered a separate nested walk for the children of moov. It reads well, but it would need its own share of the one-second limit that the file comment describes, and its own decision about malformed children that come after a trak. One extra position in the existing loop gives the same containment: while `curPos` is below `moovEnd`, the limit is the end of moov, otherwise it is the end of the file. Zero as the starting value means no box is inside before moov is met.

Working out the size moves into a small helper, so that the three forms sit together and the loop holds a single acceptance test: at least the header length and at most the bytes remaining in the container. The order matters. Today the bounds test comes before the 64-bit value is read, so that value is never tested at all. A strongly negative one can drive `curPos` below zero, and `seek` then throws an `IOException`; a value of 0 leaves `curPos` in place for a skipped box. Testing the resolved size turns both into a plain false.

The same test covers leftovers shorter than a header. If fewer than 8 bytes remain, the reads may be partial or may cross the end of moov, but whatever they yield, no size can be both at least 8 and at most what remains. An open size resolves to the remaining count and fails the lower bound as well. The 64-bit form works the same way with 16. No separate length check is needed, and a short read cannot be mistaken for a good header.

Some odd files change from true to false, and that is intended: those that rely on a trak beside moov, on a child running past the end of moov, or on a size from 2 to 7, which today merely nudges the walk into the middle of a header. None of these is a well-formed box. I leave the ftyp branch as it is, since the trouble here is about sizes and the place of trak. An empty moov remains harmless by itself, because its end equals the position of the next read.

The comments need care too. The one at the top says moov is entered over just its 8-byte header and does not mention the special sizes, and the one in `readBigEndianInt` describes negative results. Both would become false, as would the note about size 1 passing the early test, so each is rewritten along with the code it describes.

Tests can build small files from raw bytes. They should pin true for a plain ftyp, moov and trak, for a moov with a 64-bit size, and for a final moov of size 0. They should pin false for a trak after an empty moov, a child overrunning moov, a size of 4, a zero-sized child and a 64-bit size of 8 or with its top bit set. The case above 2 GB can use a sparse file made by setting the length and writing only the headers, where the file system supports it.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a file looks like an MP4 by walking its boxes, each headed by a 4-byte
- * big-endian size and a 4-byte type. Boxes are skipped by their size, except moov, which is
- * entered by stepping over just its 8-byte header so that its children, including trak, are read
- * in the same loop. The result is true once ftyp, moov and trak have all been seen. A bad size, a
- * second ftyp or moov, reaching the end, or more than one second of scanning gives false.
+ * big-endian size and a 4-byte type. A size of 1 means that a 64-bit size follows the type, and a
+ * size of 0 on a top-level box means that it runs to the end of the file. Boxes are skipped by
+ * their size, except moov, which is entered by stepping over just its header so that its children
+ * are read in the same loop, bounded by the end of moov. The result is true once ftyp, moov and a
+ * trak inside moov have all been seen. A size smaller than the box's own header or larger than the
+ * space left in its container, a second ftyp or moov, reaching the end, or more than one second of
+ * scanning gives false.
  */
 package com.megvii.meglive_sdk.util2;
 
@@ -18,11 +21,21 @@
 public final class Mp4Validator {
 
 	/**
-	 * 读取 Big-Endian 格式的 4 字节整数
+	 * 普通 Box 头部长度：4 字节 size + 4 字节 type
 	 */
-	private static int readBigEndianInt(byte[] nums) {
-		// E.g. bytes 00 00 01 00 give 256. Sizes with the top bit set come out negative.
-		return ((nums[0] & 0xFF) << 24) | ((nums[1] & 0xFF) << 16) | ((nums[2] & 0xFF) << 8) | ((nums[3] & 0xFF) << 0);
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * 使用 largesize 的 Box 头部长度：普通头部 + 8 字节 largesize
+	 */
+	private static final int LARGE_HEADER_SIZE = 16;
+
+	/**
+	 * 读取 Big-Endian 格式的 4 字节无符号整数
+	 */
+	private static long readBigEndianInt(byte[] nums) {
+		// E.g. bytes 00 00 01 00 give 256 and bytes 80 00 00 00 give 2147483648.
+		return ((nums[0] & 0xFFL) << 24) | ((nums[1] & 0xFFL) << 16) | ((nums[2] & 0xFFL) << 8) | (nums[3] & 0xFFL);
 	}
 
 	/**
@@ -46,7 +59,8 @@
 		try {
 		boolean hasFtyp = false; // 是否有 ftyp Box
 		boolean hasMoov = false; // 是否有 moov Box
-		boolean hasTrak = false; // 是否有 trak Box
+		boolean hasTrak = false; // moov 内是否有 trak Box
+		long moovEnd = 0; // moov Box 的结束位置，0 表示还未遇到 moov
 		byte[] nums = new byte[4];
 		byte[] types = new byte[4];
 		long curPos = 0; // 当前已读位置
@@ -56,20 +70,20 @@
 			rdf.seek(curPos);
 			rdf.read(nums);
 			rdf.read(types);
-			long boxSize = readBigEndianInt(nums);
-			// Rejects size 0, sizes of 2^31 and above (read as negative) and boxes running past
-			// the end of the file. Size 1 passes here because its 64-bit size is only read
-			// afterwards.
-			if (boxSize <= 0 || boxSize > (length - curPos)) {
+			// moov 的子 Box 以 moov 结尾为界，其余 Box 以文件结尾为界
+			boolean inMoov = curPos < moovEnd;
+			long remaining = (inMoov ? moovEnd : length) - curPos;
+			long size32 = readBigEndianInt(nums);
+			// Box 长度为 1 代表使用 8 bytes largesize，头部也随之变长
+			int headerSize = size32 == 1 ? LARGE_HEADER_SIZE : HEADER_SIZE;
+			long boxSize = resolveBoxSize(rdf, size32, remaining, inMoov);
+			// Rejects boxes too small for their own header and boxes running past the end of
+			// their container. When fewer bytes remain than a header needs, no size can pass,
+			// so a header that was only partly read is rejected here too.
+			if (boxSize < headerSize || boxSize > remaining) {
 				rdf.close();
 				AppMethodBeat.B(68572);
 				return false;
-			}
-			// Box 长度为 1 代表使用 8 bytes largesize
-			if (boxSize == 1) {
-				byte[] longSize = new byte[8];
-				rdf.read(longSize);
-				boxSize = readBigEndianLong(longSize);
 			}
 			String boxType = readBoxType(types);
 			if (!"".equals(boxType)) {
@@ -87,11 +101,14 @@
 						AppMethodBeat.B(68572);
 						return false;
 					}
-					// E.g. a moov at offset 100 moves the next read to 108, its first child.
-					curPos += 8;// 跳过 moov 头部，继续读取其子 Box
+					moovEnd = curPos + boxSize;
+					// E.g. a moov at offset 100 moves the next read to 108, its first child, or
+					// to 116 when it carries a 64-bit size.
+					curPos += headerSize;// 跳过 moov 头部，继续读取其子 Box
 					hasMoov = true;
 				} else {
-					if (boxType.equals("trak")) {
+					// moov 之外的 trak 不算数
+					if (inMoov && boxType.equals("trak")) {
 						hasTrak = true;
 					}
 					curPos += boxSize;
@@ -130,6 +147,29 @@
 	}
 
 	/**
+	 * 得到 Box 的实际大小（包含头部），结果未做范围检查
+	 *
+	 * @param rdf       文件，当前位置在 type 之后
+	 * @param size32    头部中的 4 字节 size
+	 * @param remaining 从 Box 起始位置到所在容器结尾的字节数
+	 * @param inMoov    是否为 moov 的子 Box
+	 */
+	private static long resolveBoxSize(RandomAccessFile rdf, long size32, long remaining, boolean inMoov)
+			throws IOException {
+		if (size32 == 1) {
+			// A 64-bit size with the top bit set comes out negative, which the caller rejects.
+			byte[] longSize = new byte[8];
+			rdf.read(longSize);
+			return readBigEndianLong(longSize);
+		}
+		// 只有顶层 Box 的长度可以为 0，代表一直延伸到文件结尾
+		if (size32 == 0 && !inMoov) {
+			return remaining;
+		}
+		return size32;
+	}
+
+	/**
 	 * 读取 Big-Endian 格式的 8 字节整数
 	 */
 	private static long readBigEndianLong(byte[] longSize) {
